The app only looks for updates when the home screen starts, so a device that keeps the app open for days never hears of a new version. While someone is signed in, returning to the app should repeat the check if the last one is twelve hours old or more.

Today onHomeStarted calls checkAppUpdate and does nothing else, and HomeActivity is what calls it. Coming back to the app only runs NotificationHelper.onAppForeground and stops NotificationService. If the home screen survives in the background, nothing asks about updates again. On a device that is rarely restarted, that can last as long as the process does.

The foreground callback is the natural place for a repeat, because the user has just returned and is probably not in the middle of anything. A repeating timer would also work, but it could fire during work or while the app is away. Checking on every return would be too eager for people who switch apps often, so I keep the time of the last check and require twelve hours since then. I leave checkAppUpdate itself alone and record the time around its calls. Repeating it should be safe, since each home start already goes through the same call, but how the updater treats a second init while its prompt is open still has to be checked.

Suppose the home screen starts at 08:00 and the user returns at 21:00 without it starting again. Now nothing is checked; with the change, thirteen hours have passed, so the check runs and 21:00 becomes the new reference. A return at 09:00 triggers no check either way. A zero time means the home screen has not come up in this session, so an early foreground event does nothing, and onHomeStarted still checks unconditionally. Logout resets the time to zero, because a signed-out user will get a check at the next home start anyway.

I use wall-clock time, which can be changed by hand, so I compare the absolute difference: a clock set back by a day leads to one extra check instead of silencing the repeat. Logout may come from another thread, hence a volatile field. Tests should pin down no check before home, none under twelve hours, one at twelve hours, and none after logout.

@@ -94,6 +94,8 @@
         CompanyPrefs.clearCompanyInfo();
         ClientUserManager.getInstance().clearUser();
         MessageController.getInstance().cleanup();
+        // No repeated update check until the home screen is up again.
+        lastUpdateCheck = 0;
         // The first logout passes true. If it fails, onError calls logout again with false and no
         // callback, so a failed attempt is followed by a second one.
         EMClient.getInstance().logout(true, new EMCallBack() {
@@ -136,11 +138,26 @@
         AppFacadeToken.getInstance().invalidate();
     }
 
+    private static final long UPDATE_RECHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    // Time of the last update check, or 0 while the home screen has not come up in this session.
+    private static volatile long lastUpdateCheck = 0;
+
     /**
      * The home screen is up: the update check starts.
      */
     public static void onHomeStarted() {
         checkAppUpdate();
+        lastUpdateCheck = System.currentTimeMillis();
+    }
+
+    private static void recheckAppUpdate() {
+        long last = lastUpdateCheck;
+        // The absolute difference keeps a clock that was set back from blocking the check.
+        if (last != 0 && Math.abs(System.currentTimeMillis() - last) >= UPDATE_RECHECK_INTERVAL) {
+            checkAppUpdate();
+            lastUpdateCheck = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -212,6 +229,7 @@
                 // "test" set to "1".
                 NotificationHelper.onAppForeground(MyApplication.this);
                 stopService(new Intent(getApplicationContext(), NotificationService.class));
+                recheckAppUpdate();
             }
 
             @Override
